The service test crams three unrelated behaviours (translation, offline pack download, camera key) into one method. When one step fails, the rest never run and the test name says little about what broke. The translation check sends one request and takes the first reply, so it never shows that replies are tied to their request by id. The Google pack check asks for two language pairs but only looks at one of the unpacked models. Each behaviour should be its own case, translations should be matched to their requests by id, and every requested pair's model should be verified.

Today the first test method, itAnswersTranslationsDownloadsPacksAndOpensPhotoTranslation, walks through three separate broadcasts in a row. It sends a get_translation request, then a file_down_radio download of an offline pack, then the open_the_photo_translation_page broadcast for the camera key. These are three independent features of the service. Because they share one method, a failure in the translation step stops the download and camera checks from running at all. A report that names only the long combined method says nothing about which feature regressed.

The translation part has a sharper weakness. A comment in it says the id is expected back unchanged, "which ties the answer to this request". Yet the test sends a single request with id "7" and then calls waitFor("send_translation"), which returns the first intent with that action. With only one request in flight, a service that ignored the id and always replied with "7", or that swapped answers between requests, would pass just the same. The waitFor comment even warns that an earlier reply with the same action wins over later ones. So the helper cannot tell apart two replies with the same action.

The Google pack test requests two pairs through the URL query pairs=zh2en,en2zh, and it says so in a comment. It then opens only the en2zh model file under the no-backup directory. If unpacking dropped the first pair, or wrote only the last one, the test would not notice. The comment openly admits that only en2zh is checked, which reads like a gap waiting to be closed.

My plan has three parts, all aimed at making each behaviour observable on its own. First, I split the combined method into three test methods, one per broadcast. The download and camera steps keep their setup and assertions unchanged. setUp already builds MainActivity, starts the service and registers the receiver fresh for every test, and Robolectric resets the application between tests. So each new method starts from the same state the combined method had at its beginning.

Second, I let waitFor narrow its search beyond the action. I add an overload that takes a Predicate<Intent> and applies it both inside Waits.until and in the final filter. The existing waitFor(action) delegates to it with a predicate that accepts everything, so the two download and Google calls behave exactly as before. This needs an import of java.util.function.Predicate.

I also add a small answerTo(id) helper. It waits for a send_translation reply whose "id" extra equals the given id and returns its extras. A translationRequest helper builds the get_translation intent from id, from, to and srcText, using the same bundle keys the present code uses.

I considered simply clearing sent between two sequential requests instead. That would still not prove anything about concurrent requests. It would also hide the case where a late reply for the first request lands after the clear. Filtering by id expresses the contract directly: the answer is found by the id that was asked for.

With that in place, the translation test sends two requests back to back before waiting for either. The first has id "7", zh to en, "你好". The second has id "8", en to zh, "hello". Under the present lines, waitFor would hand back whichever send_translation came first, and the assertions written for "7" would fail randomly if "8" won the race.

Under the new lines, answerTo("7") must yield status "0" and resultText "[zh>en] 你好". answerTo("8") must yield status "0" and resultText "[en>zh] hello". The second expectation follows the "[from>to] text" shape the existing assertion shows for the device's offline translator. I also assert each reply's id string, which is slightly redundant with the filter. I keep it so that the assertion the old test made on id still stands explicitly.

Third, the Google test loops over both "zh2en" and "en2zh". For each pair it reads com.google.mlkit.translate.models/<pair>/model.bin under getNoBackupFilesDir() and expects the file content to equal the pair name. The existing check already pins that convention for en2zh. The backend probably produces every requested pair the same way, which is why I extend the same expectation to zh2en rather than inventing a looser check. The assertion on getOfflineFile stays after the loop, and the comment about the two pairs is reworded so it no longer says only en2zh is checked.

A few edge cases matter. Waits.until receives the same kind of boolean lambda as before, only with an extra condition, so its timeout behaviour and message (the action name) are unchanged. The camera test still pops started activities with getNextStartedActivity until it finds CameraNewActivityV. Any activity MainActivity itself started is consumed along the way as it was before. The download test still broadcasts with setPackage, waits for file_down_radio_succeed and checks that the zh2en file is non-empty. No check is dropped or loosened anywhere: the three old translation assertions survive for id "7", and new ones are added.

The class header comment describes waitFor as polling for the first intent with the wanted action. I extend it to say the search can also be narrowed by a condition such as the translation id, so the description stays true. The id comment in the request builder now says the id ties the answer to its request rather than "this request", since the builder serves both. Nothing in the service or its broadcast protocol changes. This is purely a stronger and better-separated test of the broadcasts the class already sends.

@@ -3,7 +3,8 @@
  * pack download, the device's camera key and the Google offline pack. setUp builds MainActivity so
  * that the service's start intent is recorded, then creates and starts the service from that
  * intent, because Robolectric only records started services. One receiver collects every reply
- * into sent, and waitFor polls that list for the first intent with the wanted action.
+ * into sent, and waitFor polls that list for the first intent with the wanted action, optionally
+ * narrowed further by a condition such as the translation id it carries.
  */
 package com.taldefen.freetalk.ui.service;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToSpeechServiceTest {
@@ -72,25 +74,46 @@
     }
 
     private Intent waitFor(String action) {
-        Waits.until(action, () -> sent.stream().anyMatch(i -> i.getAction().equals(action)));
+        return waitFor(action, i -> true);
+    }
+
+    private Intent waitFor(String action, Predicate<Intent> which) {
+        Waits.until(action, () -> sent.stream().anyMatch(i -> i.getAction().equals(action) && which.test(i)));
         // Returns the first match, so an earlier reply with the same action wins over later ones.
-        return sent.stream().filter(i -> i.getAction().equals(action)).findFirst().get();
+        return sent.stream().filter(i -> i.getAction().equals(action) && which.test(i)).findFirst().get();
+    }
+
+    private Intent translationRequest(String id, String from, String to, String srcText) {
+        Bundle ask = new Bundle();
+        // The id is expected back unchanged in the reply, which ties the answer to its request.
+        ask.putString("id", id);
+        ask.putString("from", from);
+        ask.putString("to", to);
+        ask.putString("srcText", srcText);
+        return new Intent("get_translation").putExtras(ask);
+    }
+
+    private Bundle answerTo(String id) {
+        return waitFor("send_translation", i -> id.equals(i.getStringExtra("id"))).getExtras();
     }
 
     @Test
-    public void itAnswersTranslationsDownloadsPacksAndOpensPhotoTranslation() {
-        // the offline translator on the device answers
-        Bundle ask = new Bundle();
-        // The id is expected back unchanged in the reply, which ties the answer to this request.
-        ask.putString("id", "7");
-        ask.putString("from", "zh");
-        ask.putString("to", "en");
-        ask.putString("srcText", "你好");
-        app.sendBroadcast(new Intent("get_translation").putExtras(ask));
-        Bundle answer = waitFor("send_translation").getExtras();
-        assertEquals("7", answer.getString("id"));
-        assertEquals("0", answer.getString("status"));
-        assertEquals("[zh>en] 你好", answer.getString("resultText"));
+    public void itAnswersEachTranslationRequestUnderItsOwnId() {
+        // the offline translator on the device answers; both requests are in flight at once
+        app.sendBroadcast(translationRequest("7", "zh", "en", "你好"));
+        app.sendBroadcast(translationRequest("8", "en", "zh", "hello"));
+        Bundle first = answerTo("7");
+        assertEquals("7", first.getString("id"));
+        assertEquals("0", first.getString("status"));
+        assertEquals("[zh>en] 你好", first.getString("resultText"));
+        Bundle second = answerTo("8");
+        assertEquals("8", second.getString("id"));
+        assertEquals("0", second.getString("status"));
+        assertEquals("[en>zh] hello", second.getString("resultText"));
+    }
+
+    @Test
+    public void itDownloadsAnOfflinePackFromTheBackend() {
         // an offline pack from the backend
         File dir = new File(app.getFilesDir(), "packs");
         String url = PreferencesUtil.getInstance().getDOMAIN_NAME(app) + "offline/pack.zip?pairs=zh2en";
@@ -104,6 +127,10 @@
         app.sendBroadcast(new Intent("file_down_radio").setPackage(app.getPackageName()).putExtras(down));
         waitFor("file_down_radio_succeed");
         assertTrue(new File(dir, "zh2en").length() > 0);
+    }
+
+    @Test
+    public void theCameraKeyOpensThePhotoTranslationPage() {
         // the device's camera key
         app.sendBroadcast(new Intent("open_the_photo_translation_page"));
         Waits.until("the photo translation page", () -> {
@@ -115,14 +142,16 @@
     @Test
     public void theGoogleOfflinePackIsDownloadedAndUnpacked() throws Exception {
         GoogleOffResDowInfoBean info = new GoogleOffResDowInfoBean();
-        // Two pairs are requested, but only en2zh's unpacked model is checked.
+        // Two pairs are requested, and the unpacked model of each one is checked.
         info.setUrl(PreferencesUtil.getInstance().getDOMAIN_NAME(app) + "offline/pack.zip?pairs=zh2en,en2zh");
         PreferencesUtil.getInstance().setGoogleOffResDowInfo(app, info);
         app.sendBroadcast(new Intent("google_off_res_down_ready"));
         waitFor("google_off_res_decompressed_successfully");
-        File model = new File(app.getNoBackupFilesDir(), "com.google.mlkit.translate.models/en2zh/model.bin");
-        // The model file's content is expected to be the pair name itself.
-        assertEquals("en2zh", new String(Files.readAllBytes(model.toPath()), "UTF-8"));
+        for (String pair : new String[]{"zh2en", "en2zh"}) {
+            File model = new File(app.getNoBackupFilesDir(), "com.google.mlkit.translate.models/" + pair + "/model.bin");
+            // Each model file's content is expected to be its pair name itself.
+            assertEquals(pair, new String(Files.readAllBytes(model.toPath()), "UTF-8"));
+        }
         assertTrue(PreferencesUtil.getInstance().getOfflineFile(app));
     }
 }
